Synchronization nodes built with the locking constructor come back with a null source line number, while every other kind of node reports -1 when no line has been mapped. Code that reads line numbers from trace nodes can therefore hit a null only for lock nodes. All nodes should report -1 until a real line is set, and the comments should say so.

The class has four constructors. The position-only one, the branch one (position, operand list, branch instruction) and the invoke one (position, class name, method name) each set `lnNumber = -1`. The synchronization constructor (position, `VariableInfo`, locking tag) sets `pos`, `locking`, `lockObj` and `condVars` and never touches `lnNumber`, so the field stays null. Its own javadoc and the class header both describe this split, so the code matches its comments. The behaviour is still a defect. -1 is the class's only marker for "no source line yet", and `getLnNumber` is read directly by trace-set code (`Integer sourceLineNumObj = an.getLnNumber();`). That code probably compares the value against -1 or unboxes it. For a lock node whose bytecode position never got a line from the source map, that comparison either throws on unboxing or treats null as a real line. Nothing about a lock node makes "unknown line" mean something different from any other node.

The minimal fix is one more `lnNumber = -1;` in the synchronization constructor. That only repeats the pattern that caused the drift: every constructor starts each default again on its own, so the next constructor or field can miss one in the same way. The position-only constructor already sets every default in one place (`condVars`, `className`, `methodName`, `lockObj`, `lnNumber`). I will have the other three start with `this(pos)` and then assign only their own fields. The branch constructor still fills the fresh list with `condVars.addAll(vars)`, so it still copies the caller's list as its javadoc promises. The invoke constructor sets `className` and `methodName` after the defaults. The synchronization constructor sets `locking` and `lockObj` after the defaults, so they are not overwritten by the null from `this(pos)`.

Apart from the line number, nothing observable changes. The fields that `this(pos)` now nulls explicitly (`className`, `methodName`, `lockObj`) were already null by Java defaults in those constructors. `isConditionalNode`, `isSynchronizationNode` and `toString` see the same state as before. `setLineNumber` still overrides the default, so nodes that the bytecode-to-source mapping reaches end up exactly as they do today. The caller that builds branch nodes and then calls `setJavaSourceLine` is unaffected.

Two comments become false and need rewording. The class header says the first three constructors set -1, and the synchronization constructor's javadoc says it leaves `lnNumber` null. Both should say every constructor starts at -1.

For example, `new AnalysisNode(7, vi, "__LOCK__")` currently gives `getLnNumber() == null`, `isSynchronizationNode() == true` and `getLockObject() == vi`. After the change it gives `getLnNumber() == -1` and the other two results stay the same. `new AnalysisNode(5, vars, "ifeq")` gives -1 before and after, and its `getCondVars()` is still a separate list equal to `vars`. A test should build one node with each constructor and check that `getLnNumber()` is -1 for all four. It should also check that the lock node keeps its tag and lock object, that the invoke node keeps its class and method names, and that changing the list passed to the branch constructor afterwards does not change the node's operands.

@@ -3,8 +3,8 @@
  * branch instruction, an invoked class and method, a locking tag with its lock object, and the
  * Java source line it maps to. Which of these are filled depends on the constructor and setters
  * used. isConditionalNode and isSynchronizationNode tell the kinds apart by whether condVars is
- * non-empty and whether locking is non-empty. The first three constructors set lnNumber to -1,
- * meaning no source line has been set.
+ * non-empty and whether locking is non-empty. Every constructor sets lnNumber to -1, meaning no
+ * source line has been set yet.
  */
 package edu.byu.cs.trace;
 
@@ -104,29 +104,24 @@
 	 * Copies vars into a new list, so later changes to the caller's list do not reach this node.
 	 */
 	public AnalysisNode(Integer pos, ArrayList<VariableInfo> vars, String condVal){
-		this.pos = pos;
-        condVars = new ArrayList<VariableInfo>();
+		this(pos);
 		condVars.addAll(vars);
         this.condVal = condVal;
-        lnNumber = -1;
 	}
     public AnalysisNode(Integer pos, String className, String methodName){
-        this.pos = pos;
+        this(pos);
         this.className = className;
         this.methodName = methodName;
-        condVars = new ArrayList<VariableInfo>();
-        lnNumber = -1;
-    }
-	
-	/**
-	 * Builds a synchronization node; unlike the other constructors it leaves lnNumber null rather
-	 * than -1.
+    }
+	
+	/**
+	 * Builds a synchronization node. Like every other constructor it starts from the defaults of
+	 * the position-only constructor, so lnNumber is -1 until a source line is set.
 	 */
 	public AnalysisNode(Integer pos, VariableInfo vi, String locking){
-		this.pos = pos;
+		this(pos);
 		this.locking = locking;
 		this.lockObj = vi;
-		condVars = new ArrayList<VariableInfo>();
 	}
 	
 	public void setLineNumber(Integer lineNumber){
